The red cell marks drawn over the split panel do not line up with the two halves they belong to. Marks on the right half sit one pixel left of that half and can land in the gutter, and top lines run one pixel longer than bottom lines. Marks can also disappear: a single mark on a row below the visible area hides every mark listed after it. A mark with cell number 0 shows up on the first right-hand row, and a row cut off at the bottom draws lines below the table. Marks should appear only on visible cells, exactly on those cells.

paintArea splits the width it is given into two halves with a 2-pixel gutter. It computes w as (x2 - x - 2) / 2, paints the left panel from x to x + w and the right panel from x2 - w to x2. The mark-drawing block then works out its own half width as (x2 - x) / 2 and places right-hand marks at x2 - halfW. These two widths differ, so the marks do not follow the panels. Take x = 0 and x2 = 240. The panels get w = 119, giving halves 0..119 and 121..240. The marks get halfW = 120, so a right-column mark starts at x = 120, which is inside the gutter rather than on the right table. The left column's right-edge line falls at 119, the very last column of the left panel area.

The fix for this is not to invent a third geometry but to reuse w. With halfW = w, the expression x2 - halfW for the right column becomes x2 - w, which is exactly where the right panel is painted. For the same 240-pixel example, right marks start at 121. The right-edge line sits at xPos + halfW - 1, so it lands at 118 on the left and 239 on the right. Both are one pixel inside their half, matching how the bottom line already ends at xPos + halfW - 1.

The top-line case is inconsistent even on its own. It draws from xPos to xPos + halfW, while the bottom line stops at xPos + halfW - 1. Today that makes the top line one pixel longer, and on the left half it reaches into the gutter (to 120 in the example). I am making it end at xPos + halfW - 1 like the bottom line, so a boxed cell has a square corner on the right.

The second problem is the early exit. When yPos of a mark is below y2, the loop breaks, and all marks after it are ignored. That only works if cellMarks is ordered by row, and nothing in this block assumes or enforces that. The marks come from the layout as a flat list of (cell, edge) pairs. Suppose the list is cell 41 bottom, then cell 2 left, with the table showing ten rows. Today cell 41 maps to row 20, its yPos is past y2, the loop stops, and the mark on cell 2 is never drawn. Using continue instead costs only a few extra iterations over a short array, and it draws every visible mark regardless of order. I prefer that to sorting the marks here, which would change data this class does not own.

While touching that check I also compare the bottom of the row, yPos + rowHeight, against y2 rather than only its top. The old condition lets a row that starts just above y2 draw vertical lines and a bottom line below y2. The background fill extends below y2 by the footer height and bottom margin, so that overhang appears over the footer region under the tables. The tables probably only fill rows that fit, so skipping a mark whose row does not fit fully keeps the marks within what the panels show.

The third case is a mark whose high 16 bits are 0. col becomes -1, so col % 2 is -1 and the mark goes to the right column. Java truncates -1 / 2 to 0, so the mark is then drawn on the first right-hand row as if it named cell 2. A cell number of 0 names no cell in a 1-based scheme. Skipping any mark with col below zero avoids that. Negative high bits from a sign-extended shift are dropped by the same check.

Nothing else about the block changes. The vertical offset by leftPanel.getTopRow() stays, as does the row stride of rowHeight + 1, the colour, and the four edge values. The panel painting above the marks is untouched, and the constructor geometry is untouched.

A test should paint into a 0..240 area and pin several things down. A right-column left-edge mark should land at x = 121, and a left-column top mark should end at x = 118. A mark listed after an off-screen mark should still be drawn. A mark with cell number 0 should draw nothing. A row whose bottom would pass y2 should produce no red pixels below y2.

@@ -117,14 +117,20 @@
             // Each mark holds a 1-based cell number in its high 16 bits and an edge flag in its
             // low 16 bits.
             int marks[] = format.cellMarks;
-            int halfW = (x2 - x);
-            halfW = halfW / 2;
+            // Marks use the same half width as the panels painted above, so a right-hand mark
+            // starts at x2 - w, where the right panel starts, and not in the gutter.
+            int halfW = w;
             for (int i = 0; i < marks.length; i++) {
                 int mark = marks[i];
                 // Example: a mark of 0x00050100 gives cell 4 and edge 0x100; cell 4 is even, so it
                 // is drawn in the left half on row 2 as a bottom line.
                 int col = (mark >> 16) - 1;
                 int edge = mark & 0xffff;
+                // A cell number of 0 names no cell; without this check it would be drawn on the
+                // first right-hand row, since -1 / 2 is 0.
+                if (col < 0) {
+                    continue;
+                }
                 boolean leftCol = (col % 2 == 0);
                 int row = col/2;
                 // Both halves are offset by the left panel's top row, and marks on rows scrolled
@@ -136,10 +142,10 @@
                     // Each row takes rowHeight plus one pixel of separator.
                     int yPos  = y + row * (rowHeight + 1);
                     
-                    // The loop stops at the first mark below y2, so marks listed after it are not
-                    // drawn.
-                    if (yPos > y2) {
-                        break;
+                    // Marks are not ordered by row, so a mark whose row does not fit above y2 is
+                    // skipped and the marks listed after it are still checked.
+                    if (yPos + rowHeight > y2) {
+                        continue;
                     }
                     g.setColor(0xff0000);
                     // Only the four edge values 0x1, 0x10, 0x100 and 0x1000 draw a line; any other
@@ -159,7 +165,7 @@
                         break;
                     case 0x1000:
                         // 上边横线
-                        g.drawLine(xPos, yPos, xPos + halfW, yPos);
+                        g.drawLine(xPos, yPos, xPos + halfW - 1, yPos);
                         break;
                     }
                 }
